A comment record whose satisfaction label is missing or blank returns null or an empty string from getSatisfactionName, even though the numeric Satisfaction level is known. Screens listing comments then show nothing for satisfaction. The label should never come back empty while a level is present.

Right now the entity keeps Satisfaction as an int and SatisfactionName as a separate String, and getSatisfactionName simply returns the stored field. A fresh object has a Satisfaction of 0 and a null SatisfactionName. A record filled only with the numeric level, or given an empty or whitespace name, looks the same. In every one of these cases the label getter hands back null or blank text. The list of the user's own evaluations is built from a List of these entities and probably shows this label directly, so a missing name turns into an empty cell or a literal "null", even though the level sits right beside it.

The two fields are set independently and nothing ties them together, so I want the getter itself to fall back. When SatisfactionName is null or only whitespace, it should return the numeric Satisfaction as text. I am not trying to keep the fields in step inside the setters. Clearing or rewriting the name in setSatisfaction would depend on the order a caller sets the fields, and it would throw away a correct name if the level happens to be set afterwards. I also have no mapping from levels to names to fill one in. The getter fallback does not depend on order, and it leaves the stored fields exactly as the caller set them. Any serialisation that works on the fields therefore sees no change.

For example, with Satisfaction set to 3 and no name, getSatisfactionName returns null today and "3" afterwards. With Satisfaction 2 and a name of "   ", it returns the blanks today and "2" afterwards. With a real name such as "good", the name is still returned unchanged. A stale name that disagrees with the level also still wins, because the fallback only covers a missing name. I use trim().length() rather than isEmpty so the code stays friendly to older Android API levels.

The field comment that says the two "can disagree" has to be reworded to describe the fallback. Any caller that checks the label for null will now get a digit string instead, so that probably still needs a look in the adapter. A test should cover a null name, a blank name, and a real name, each with a nonzero level.

@@ -31,8 +31,10 @@
 	private float Deva;
 	private float Qeva;
 	/**
-	 * Satisfaction is an int and SatisfactionName a String, set separately, so the two can
-	 * disagree unless the caller keeps them in step.
+	 * Satisfaction is an int and SatisfactionName a String, set separately. When no name (or only
+	 * whitespace) has been supplied, getSatisfactionName falls back to the numeric level so the
+	 * label is never empty; a supplied name is returned as it is and still has to be kept in step
+	 * with the level by the caller.
 	 */
 	private int Satisfaction;
 	private int UserId;
@@ -143,6 +145,9 @@
 	}
 
 	public String getSatisfactionName() {
+		if (SatisfactionName == null || SatisfactionName.trim().length() == 0) {
+			return String.valueOf(Satisfaction);
+		}
 		return SatisfactionName;
 	}
 
